The transcoder is meant to bring pictures down to a 1920x1080 frame before they are sent on, but the output can still be much larger than that. The scale factor comes from integer division, so anything under twice the preferred size is not reduced at all. A 3800x2000 photo goes out at full size, and a 4000x3000 one comes out at 2000x1500. Every image larger than 1920x1080 should come out fitting inside that frame with its aspect ratio kept. Images that already fit should keep their size.

Today transcode does a bounds-only decode and passes outWidth and outHeight to computeScaleFactor. It decodes the pixels with that number as inSampleSize and compresses the result straight to JPEG. So the only size reduction is whatever inSampleSize gives. Nothing after the decode checks whether the result fits within PREFERRED_WIDTH and PREFERRED_HEIGHT.

computeScaleFactor divides each measured dimension by its preferred value with integer division and takes the larger quotient. Its own comment points out the flaw: 3800 / 1920 is 1, so a 3800-pixel-wide image is not subsampled by width. Take 3800x2000. The width quotient is 1 and the height quotient, 2000 / 1080, is also 1. The sample size is 1 and the JPEG is 3800x2000, nearly twice the wanted width. Take 4000x3000. Both quotients are 2, so the decode gives 2000x1500. That is still wider and taller than the frame.

There is a second, quieter problem. inSampleSize is a whole-number divisor, and the decoder probably rounds values that are not powers of two down to one on many platform versions. A computed 3 may act as 2. So even when computeScaleFactor returns a larger number, it only loosely controls the final size. Subsampling on its own cannot hit an arbitrary bounding box. It can only halve, quarter, and so on.

The fix I want has two steps. First I work out the exact size the image should have. That is the largest size with the same aspect ratio that fits inside PREFERRED_WIDTH by PREFERRED_HEIGHT, or the original size if it already fits. Then I choose a power-of-two sample size that brings the decode as close to that size as possible without going below it. Finally I scale the decoded bitmap to the exact size with Bitmap.createScaledBitmap, filtering on. The subsampling still keeps memory low for large images, and the last step makes the output fit.

I considered a simpler route: round the quotients up instead of down, so 3800 / 1920 becomes 2. That does get inside the frame for 3800x2000, giving 1900x1000. But it wastes resolution, because the image ends up well under the frame when it could fill 1920 pixels. It also still depends on the decoder's treatment of non-power-of-two values. For 4000x3000 the rounded-up height quotient is 3, which may act as 2 and leave 1500 rows. Only an exact scale after decoding gives a size I can state for every input.

The target size comes from comparing aspect ratios by cross multiplication in long arithmetic. I use width * PREFERRED_HEIGHT against height * PREFERRED_WIDTH, so there is no float comparison at the boundary. If the image is relatively wider than the frame, width is the limit: the target width is PREFERRED_WIDTH and the height is rounded from height * PREFERRED_WIDTH / width. Otherwise height is the limit, handled the same way the other way round. Both computed sides are clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject.

The sample size starts at 1 and doubles while halving it once more would still leave both dimensions at or above the target. For 7680x4320 the target is exactly 1920x1080. Halving twice gives 1920x1080, which still meets the target, and a third halving would not. So the sample size is 4 and the decode already matches, leaving nothing to scale. For 4000x3000 the target is 1440x1080, because the height ratio 1080/3000 is stricter than 1920/4000. One halving gives 2000x1500, which is still at or above the target. A second would give 1000 wide, below 1440, so the sample size is 2. The 2000x1500 decode is then scaled to 1440x1080. For 3800x2000 the target is 1920 by round(2000 * 1920 / 3800) = 1011. Halving once would give 1900, below 1920, so the sample size stays 1, and the full decode is scaled to 1920x1011.

The exact step recomputes the target from the bitmap that was actually decoded, not from the header values. The decoder's own rounding of subsampled sizes might differ by a pixel from my division. Working from the decoded size guarantees the final bitmap fits inside the frame whatever the decoder did. If the decoded bitmap already has the target size, I return it unchanged, so createScaledBitmap is not called for nothing.

Images that already fit, such as 1280x720 or 1080x1080, keep their exact size. Their target equals their own size, the sample size stays 1, and no scaled copy is made. A portrait 1080x1920 image changes behaviour on purpose. Before, the height quotient was 1920 / 1080 = 1 and it went out at full size. Now it is scaled to fit the landscape frame as 608x1080, which is what the frame means for a landscape display.

Failure handling keeps its outward contract: any problem still ends in the existing catch and transcode returns null. I make two cases explicit rather than relying on a NullPointerException from bitmap.compress. One is a file whose bounds cannot be read, where outWidth or outHeight stays at or below zero. The other is a second decode that returns null. Both throw an IOException with a message, and since IOException is already imported that needs nothing new. The comment on the catch currently mentions a null bitmap ending up there. It has to be reworded so it describes an undecodable file rather than a null dereference.

Memory is the other thing to watch. With scaling there can be two bitmaps alive: the decoded one and the scaled copy. I wrap the scaling and compression in a try/finally that recycles the scaled copy when it is a different object, and always recycles the decoded one. Today only the single bitmap is recycled, and only on the success path. Now both are released even if compress throws.

The comments need to match the new behaviour. The class javadoc says the utility resizes bitmaps and saves them in a ByteBuffer. The transcode javadoc says it scales to PREFERRED_WIDTH and/or PREFERRED_HEIGHT. Both should say that the output fits inside the frame with its aspect ratio kept, and that smaller images are untouched. The comment on the second decode pass should explain why the sample size is a power of two that never goes below the target. A short note by the preferred constants should say they now define a bounding box rather than a divisor.

Nothing public changes shape. transcode keeps its signature, still accepts a size of zero, still returns null on failure, and still produces JPEG at quality 100. The output dimensions are the caller-visible difference, and that is exactly what is asked for. A test should pin down the examples worked out above: 3800x2000 gives 1920x1011, 4000x3000 gives 1440x1080, 7680x4320 gives 1920x1080 with no scaled copy, 1280x720 stays as it is, and 1080x1920 gives 608x1080. It should also check that a stream that is not an image still yields null and leaves no temp file behind.

@@ -15,10 +15,12 @@
 import java.util.UUID;
 
 /**
- * Utility used to resize (scaledown) bitmaps and save them in a ByteBuffer.
+ * Utility used to scale bitmaps down so they fit within PREFERRED_WIDTH x PREFERRED_HEIGHT,
+ * keeping their aspect ratio, and save them as JPEG in a ByteBuffer.
  */
 public class BitmapTranscoder {
 	private final int BUFFER_SIZE = 16 * 1024;
+	// Bounding box the output has to fit in; images already inside it keep their size.
 	private final int PREFERRED_WIDTH = 1920;
 	private final int PREFERRED_HEIGHT = 1080;
 	/**
@@ -28,7 +30,8 @@
 	private byte[] buffer = new byte[BUFFER_SIZE];
 
 	/**
-	 * Transcodes a bitmap scaling it to PREFERRED_WIDTH and/or PREFERRED_HEIGHT .
+	 * Transcodes a bitmap, scaling it down so that it fits within PREFERRED_WIDTH x PREFERRED_HEIGHT
+	 * while keeping its aspect ratio. Images that already fit keep their original size.
 	 *
 	 * @param in  the stream holding the encoded bitmap
 	 * @param size the size of the buffer to be initially allocated. This will be increased if needed.
@@ -50,22 +53,36 @@
 				// memory is allocated for the full-size image.
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(file.getPath(), options);
-				int scaleFactor = computeScaleFactor(options.outWidth, options.outHeight);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					throw new IOException("Could not read the bitmap bounds!");
+				}
+				int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
 
 				options.inJustDecodeBounds = false;
-				// The second pass decodes the pixels with the sample size chosen from those
-				// bounds.
-				options.inSampleSize = scaleFactor;
-				Bitmap bitmap;
-				bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-				DirectByteBufferOutputStream baos = new DirectByteBufferOutputStream(size);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				bytes = baos.toByteBuffer();
-				bitmap.recycle();
+				// The second pass decodes the pixels with a power of two sample size that keeps the
+				// decoded image at least as large as the final size, so the exact scaling below
+				// only ever shrinks it.
+				options.inSampleSize = sampleSize;
+				Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+				if (decoded == null) {
+					throw new IOException("Could not decode the bitmap!");
+				}
+				Bitmap bitmap = null;
+				try {
+					bitmap = scaleToFit(decoded);
+					DirectByteBufferOutputStream baos = new DirectByteBufferOutputStream(size);
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					bytes = baos.toByteBuffer();
+				} finally {
+					if (bitmap != null && bitmap != decoded) {
+						bitmap.recycle();
+					}
+					decoded.recycle();
+				}
 			}
 		}catch(Exception e){
-			// Any failure, including a null bitmap from an undecodable file, ends here and the
-			// method returns null.
+			// Any failure, including a file that can not be decoded, ends here and the method
+			// returns null.
 			e.printStackTrace();
 		}finally{
 			// The temp file is removed whether or not the encode succeeded.
@@ -156,32 +173,63 @@
 	}
 
 	/**
-	 * Calculates the scale factor from image width and height
-	 * 
-	 * @param mesuredWidth the image width
-	 * @param meassuredHeight the image height
-	 * @return the larger of the width and height scale factors
-	 */
-	private int computeScaleFactor(int mesuredWidth, int meassuredHeight) {
-		int byWidth = 1;
-		int byHeight = 1;
-
-		// Integer division truncates, e.g. 3800 / 1920 = 1, so an image under twice the preferred
-		// width is not subsampled by width.
-		if(mesuredWidth > PREFERRED_WIDTH) {
-			byWidth = mesuredWidth / PREFERRED_WIDTH;
-		}
-
-		if(meassuredHeight > PREFERRED_HEIGHT) {
-			byHeight = meassuredHeight / PREFERRED_HEIGHT;
-		}
-
-		// The larger factor wins: 4000x3000 gives 2 by width and 2 by height, so 2; 1920x4320
-		// gives 1 and 4, so 4.
-		if(byWidth > byHeight){
-			return byWidth;
-		}else{
-			return byHeight;
-		}
+	 * Calculates the power of two sample size used when decoding. The subsampled image never
+	 * drops below the final size in either dimension, so no detail is lost before the exact
+	 * scaling.
+	 * 
+	 * @param measuredWidth the image width
+	 * @param measuredHeight the image height
+	 * @return the largest power of two that keeps the decoded image at least as large as the target
+	 */
+	private int computeSampleSize(int measuredWidth, int measuredHeight) {
+		int[] target = computeTargetSize(measuredWidth, measuredHeight);
+		int sampleSize = 1;
+
+		// Doubling stops before the subsampled image would fall below the target in either
+		// dimension: 7680x4320 fits to 1920x1080 and gets 4; 4000x3000 fits to 1440x1080 and
+		// gets 2.
+		while (measuredWidth / (sampleSize * 2) >= target[0]
+				&& measuredHeight / (sampleSize * 2) >= target[1]) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Calculates the largest size with the same aspect ratio that fits within
+	 * PREFERRED_WIDTH x PREFERRED_HEIGHT.
+	 * 
+	 * @param width the image width
+	 * @param height the image height
+	 * @return the target width and height, or the given size if it already fits
+	 */
+	private int[] computeTargetSize(int width, int height) {
+		if (width <= PREFERRED_WIDTH && height <= PREFERRED_HEIGHT) {
+			return new int[] { width, height };
+		}
+
+		// Cross multiplication compares the aspect ratios without rounding: a relatively wider
+		// image is limited by width, a relatively taller one by height.
+		if ((long) width * PREFERRED_HEIGHT >= (long) height * PREFERRED_WIDTH) {
+			int targetHeight = (int) Math.round((double) height * PREFERRED_WIDTH / width);
+			return new int[] { PREFERRED_WIDTH, Math.max(1, targetHeight) };
+		} else {
+			int targetWidth = (int) Math.round((double) width * PREFERRED_HEIGHT / height);
+			return new int[] { Math.max(1, targetWidth), PREFERRED_HEIGHT };
+		}
+	}
+
+	/**
+	 * Scales a decoded bitmap so that it fits within PREFERRED_WIDTH x PREFERRED_HEIGHT.
+	 * 
+	 * @param source the decoded bitmap
+	 * @return a scaled copy, or the source itself if it already has the target size
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int[] target = computeTargetSize(source.getWidth(), source.getHeight());
+		if (target[0] == source.getWidth() && target[1] == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createScaledBitmap(source, target[0], target[1], true);
 	}
 }
